The probe loops that count up towards a limit which rises on every pass have no practical end: printing and thread-starting calls run until an int overflows, about two billion passes, and others depend on what a helper returns. That makes them unusable for a short check. Let whoever creates a probe choose the most passes such a loop may make per call. A cap below one should be refused. A capped call returns its usual result, with no sign that it stopped early. Probes created as today must behave exactly as now, and countdown loops stay as they are.

Five methods here share one loop shape: idx starts at 0, limit starts at 9, and a pass runs while idx < limit. The trouble is that limit does not stand still. In printTimeLoop and printTimeTravelLoop both counters go up by one each pass, so the distance of nine never shrinks, and spawnWorkerThreads does the same while starting two threads each time round.

Those loops do end, but only by accident of arithmetic. When limit is Integer.MAX_VALUE and gains one more, it becomes negative, and idx < limit turns false. The comment on spawnWorkerThreads gives the count: 2147483639 passes. For that method this means more than four billion thread starts, which no machine is likely to get through in a useful time.

The other two loops are less certain. scanFileLoop raises limit by one and takes idx from printDateAndStep, while checkFileInLoop raises idx by one and takes limit from tickWithMessage. Both helpers live elsewhere. With a step of 1 they probably return the counter plus one, which would put these loops in the same position as the lockstep ones, but that still has to be checked. My change should not depend on the answer.

The need is therefore a bound that counts passes directly and ignores how idx and limit move. I keep a local passes counter in each of the five methods, raise it at the top of each pass, and add a second condition next to idx < limit. The existing condition stays in front, so a loop that would finish by itself before reaching the cap still finishes at the same point.

The obvious alternative is to stop raising limit, which would make each lockstep loop run nine times. That is tidier, but it changes what every present caller gets, and it takes a decision that belongs to the person running the probe. Somebody may want one pass and somebody else ten thousand. An option leaves the default alone and answers both.

I also considered passing the cap to each method. The signatures differ a lot: scanFileLoop takes nothing, checkFileInLoop takes a long, printTimeTravelLoop takes a List, a char and a boolean. Five extra overloads would repeat the same idea five times. The cap is really a property of the probing session, so a constructor argument fits better and the method signatures stay untouched.

Adding a constructor with an argument has one trap: Java then stops supplying the implicit no-argument one. I have to declare it explicitly and keep it public, otherwise code that writes new FileAndClockProbe() no longer compiles and any subclass relying on the implicit super call breaks. The no-argument constructor stores NO_PASS_CAP, and hasPassLeft answers true for that value whatever the counter says.

I do not use Integer.MAX_VALUE as the default cap, although it looks simpler. For the lockstep loops it would be harmless, since they overflow slightly earlier. For the two helper-driven loops I cannot prove that, because it depends on the returned values. A separate marker keeps the default free of any new bound. It also means that passes may wrap in an uncapped run without consequence, as the marker is tested first.

The marker is 0, and it is private. The public constructor refuses anything below 1 with an IllegalArgumentException that includes the value. If 0 were accepted, a caller who computes a cap and arrives at zero would silently get an unbounded loop, which is the opposite of what was meant. Refusing it makes the mistake appear at construction and not in the middle of a run.

Take printTimeLoop on a probe built with a cap of 3. Under the present lines the counters go 0 and 9, 1 and 10, 2 and 11, 3 and 12, and so on, printing two lines each time until the overflow. Under the new lines the first three pairs run with passes at 0, 1 and 2. At 3 and 12 the first condition is still true, but 3 < 3 is false, so the loop ends after six printed lines and the method returns its new empty map.

spawnWorkerThreads with a cap of 1 is the other useful example. Today the first pass starts two threads and the loop carries on with idx at 1 and limit at 10. With the cap, passes is 1 when the condition is tested again, 1 < 1 is false, and the call returns its Date after two thread starts. The cap limits how many are started; it does not wait for them, so their output may appear after the call has returned.

Because passes is a local variable, each call gets the full allowance, and calling the same probe twice does not use up a shared budget. The field is final, so the methods still share no changing state and still need no particular order. The class comment says there are no fields, which becomes false, so I rewrite that sentence and say which loops the cap covers. The five method comments also need the condition that their description of the exit applies without a cap.

I leave the countdowns from 9 out on purpose. They aim at zero, a fixed end, and do not chase a limit that moves away, so they do not have the problem being solved. The class comment states this, so that nobody expects a cap of 3 to cut a countdown short. A capped call also gives no signal that it stopped early: the return types have no room for it, and the constructor comment says so.

A test should capture System.out, build a probe with a cap of 3, call printTimeLoop and printTimeTravelLoop, and expect six lines from each, then six again from a second call on the same probe to pin the per-call counting. A cap of 1 should give two lines. Caps of 0 and -1 should throw IllegalArgumentException. For the uncapped probe, running a lockstep loop to its end is impractical, so a check that the no-argument constructor still works is the sensible limit there.

@@ -1,9 +1,11 @@
 /*
  * Runs console probes much like ClockFileReporter: counting loops, fixed-path existence checks,
- * clock comparisons, calendar building and thread creation. The class has no fields, so the
- * methods share no state and need no call order. Several loops raise limit together with idx or
- * take a counter from a ProbeHelpers step call, so their exit depends on int overflow or on the
- * values that helper returns. Try blocks throw and catch their own exception, so the catch path
+ * clock comparisons, calendar building and thread creation. The only instance field is an optional
+ * cap on loop passes, fixed at construction, so the methods share no changing state and need no
+ * call order. Several loops raise limit together with idx or take a counter from a ProbeHelpers
+ * step call, so without the cap their exit depends on int overflow or on the values that helper
+ * returns. The cap covers the loops that count idx up towards limit; the countdowns from 9 aim at
+ * a fixed end and ignore it. Try blocks throw and catch their own exception, so the catch path
  * always runs.
  */
 package app.cynotra;
@@ -22,6 +24,46 @@
 public class FileAndClockProbe {
 
     /**
+     * Held by maxPasses when the probe was created without a cap.
+     */
+    private static final int NO_PASS_CAP = 0;
+
+    /**
+     * Most passes that one call may make in a loop counting idx up towards limit, or NO_PASS_CAP.
+     */
+    private final int maxPasses;
+
+    /**
+     * Creates a probe without a cap: its loops end only by their own counters.
+     */
+    public FileAndClockProbe() {
+        this.maxPasses = NO_PASS_CAP;
+    }
+
+    /**
+     * Creates a probe whose loops that count idx up towards limit make at most maxPasses passes.
+     * The count starts afresh with every call. A call that reaches the cap returns its usual
+     * result, and nothing in that result tells that the loop was cut short.
+     *
+     * @param maxPasses most passes per call, at least 1
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public FileAndClockProbe(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Tells whether a loop that has already begun the given number of passes may begin another.
+     * Without a cap the answer is always true, even after passes has wrapped.
+     */
+    private boolean hasPassLeft(int passes) {
+        return maxPasses == NO_PASS_CAP || passes < maxPasses;
+    }
+
+    /**
      * Counts idx down from 9 with tickWithMessage and a step of -1, printing a line each pass
      * until the helper returns 0 or less, then returns a new unstarted Thread.
      */
@@ -37,15 +79,18 @@
 
     /**
      * Each pass checks a fixed path and raises limit by one, while idx takes whatever
-     * printDateAndStep returns for (idx, 1); since limit starts nine ahead and gains one per pass,
-     * the loop ends only when the returned values outpace it or limit wraps negative past
-     * Integer.MAX_VALUE.
+     * printDateAndStep returns for (idx, 1). Since limit starts nine ahead and gains one per pass,
+     * a probe without a pass cap leaves the loop only when the returned values outpace limit or
+     * limit wraps negative past Integer.MAX_VALUE. With a cap the path is checked at most that
+     * many times.
      */
     public ArrayList scanFileLoop() {
         int idx = 0;
         int limit = 9;
+        int passes = 0;
         for (;;) {
-            if (idx < limit) {
+            if (idx < limit && hasPassLeft(passes)) {
+                passes++;
                 File f = new File("\\sdcard\\1718101248363.txt");
                 if (f.exists()) {
                     ProbeHelpers.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
@@ -97,14 +142,17 @@
 
     /**
      * idx and limit both rise by one per pass, so idx < limit holds until limit wraps past
-     * Integer.MAX_VALUE to a negative value, after 2147483639 passes. Each pass starts two threads
-     * that print lines. Returns a new Date.
+     * Integer.MAX_VALUE to a negative value, after 2147483639 passes, unless a pass cap ends the
+     * loop first. Each pass starts two threads that print lines, so a cap also bounds the threads
+     * started to twice its value; the call does not wait for them. Returns a new Date.
      */
     public Date spawnWorkerThreads() {
         int idx = 0;
         int limit = 9;
+        int passes = 0;
         for (;;) {
-            if (idx < limit) {
+            if (idx < limit && hasPassLeft(passes)) {
+                passes++;
                 Thread thr = new Thread() {
                     @Override
                     public void run()
@@ -133,14 +181,17 @@
     }
 
     /**
-     * idx rises by one while limit is replaced by tickWithMessage(..., limit, 1), so the number of
-     * fixed-path checks depends on how far that helper moves limit. Returns a new Exception.
+     * idx rises by one while limit is replaced by tickWithMessage(..., limit, 1), so without a pass
+     * cap the number of fixed-path checks depends on how far that helper moves limit. With a cap
+     * there are at most that many checks, whatever the helper returns. Returns a new Exception.
      */
     public Exception checkFileInLoop(long lArg3) {
         int idx = 0;
         int limit = 9;
+        int passes = 0;
         for (;;) {
-            if (idx < limit) {
+            if (idx < limit && hasPassLeft(passes)) {
+                passes++;
                 limit = ProbeHelpers.tickWithMessage("Runntime failed!!", limit, 1);
                 File f = new File("\\sdcard\\1718101248362.txt");
                 if (f.exists()) {
@@ -157,14 +208,17 @@
     }
 
     /**
-     * Both counters rise by one per pass, so the gap of nine never closes and the two lines print
-     * until limit wraps negative past Integer.MAX_VALUE. Returns a new empty map.
+     * Both counters rise by one per pass, so the gap of nine never closes. The two lines print
+     * until the pass cap is reached or, without a cap, until limit wraps negative past
+     * Integer.MAX_VALUE. Returns a new empty map.
      */
     public HashMap printTimeLoop(Runnable runnableArg, List argList3) {
         int idx = 0;
         int limit = 9;
+        int passes = 0;
         for (;;) {
-            if (idx < limit) {
+            if (idx < limit && hasPassLeft(passes)) {
+                passes++;
                 System.out.println("Time travelling, woo hoo!");
                 System.out.println("Time stood still!");
                 limit++;
@@ -224,14 +278,16 @@
     }
 
     /**
-     * Repeats the loop of printTimeLoop: both counters rise together, so the loop exits only once
-     * limit wraps negative.
+     * Repeats the loop of printTimeLoop: both counters rise together, so the loop exits once the
+     * pass cap is reached or, without a cap, only when limit wraps negative.
      */
     public HashMap printTimeTravelLoop(List argList2, char cArg3, boolean booleanArg4) {
         int idx = 0;
         int limit = 9;
+        int passes = 0;
         for (;;) {
-            if (idx < limit) {
+            if (idx < limit && hasPassLeft(passes)) {
+                passes++;
                 System.out.println("Time travelling, woo hoo!");
                 System.out.println("Time stood still!");
                 limit++;
